When the login button is pressed with a missing or unverified value, the login screen shows a snackbar but leaves focus wherever it was. The user then has to find and tap the field the message refers to. The failing field (library id, username or password) should receive focus along with the existing message, so the user can correct it straight away.

Today onClick reads the trimmed username, password and library id and runs four checks in order: empty library id, unverified library, empty username, empty password. The first check that fails shows a long snackbar on login.mainLayout, and the click ends there. Nothing else changes on screen. If the user was typing the password and left the username blank, the cursor stays in the password field while the message says "Username is empty". The user has to work out which field is meant and tap it. The check already knows which field is wrong, but that knowledge only reaches the message text.

The feature is to give focus to the field that caused the rejection. I want this in one small private helper that takes the field and the message, calls requestFocus on the field and then shows the same snackbar as now. Each of the four branches calls this helper with its own field. One alternative is to add a requestFocus call beside every Snackbar.make line. That repeats the snackbar construction four times and makes it easy for a later check to forget the focus step. Another option is setError on the fields, but that changes how the form looks and would duplicate the snackbar texts, which I want to keep as they are. The helper takes a plain View because requestFocus belongs to View, and usernameField, passwordField and libraryIdField are probably EditText views, since the code calls getText on them.

The unverified-library branch needs a decision. There is no dedicated field for verification, so I point it at libraryIdField: that id is the value the user either corrects or verifies next. The message texts stay exactly as they are, including the existing "varify" spelling, so any check on the visible text still matches. The order of the checks stays the same, and so does the rule that only the first failure is reported. The success path is untouched: reading URLs from appSession, writing or clearing appRemember, rewriting appSession and calling loginUser all stay the same. Login wires this listener by passing itself to the constructor, and that does not change.

Example one: library id "12", verified, username empty, password "abc". Today the user sees "Username is empty" and focus stays where it was. With the helper, the same snackbar appears and usernameField takes focus. Example two: library id empty and everything else filled in. Today "Enter Library ID" appears. With the helper, it still appears and the cursor moves to libraryIdField. Neither case calls loginUser, so no request starts.

A test should click with each failing combination and assert two things: the expected snackbar text, and that the matching field reports hasFocus afterwards, with libraryIdField focused for the unverified case. A fully valid form should still reach loginUser without focus moving because of a rejection.

@@ -34,14 +34,16 @@
         } else {
             login.memberType = "";
         }
+        // Each failing check also moves focus to the field the user has to fix; an unverified
+        // library points back to the library id field.
         if (login.libraryId.equals("")) {
-            Snackbar.make(login.mainLayout, "Enter Library ID", Snackbar.LENGTH_LONG).show();
+            rejectClick(login.libraryIdField, "Enter Library ID");
         } else if (!login.libraryVerified) {
-            Snackbar.make(login.mainLayout, "Please varify your Library ID first", Snackbar.LENGTH_LONG).show();
+            rejectClick(login.libraryIdField, "Please varify your Library ID first");
         } else if (login.username.equals("")) {
-            Snackbar.make(login.mainLayout, "Username is empty", Snackbar.LENGTH_LONG).show();
+            rejectClick(login.usernameField, "Username is empty");
         } else if (login.password.equals("")) {
-            Snackbar.make(login.mainLayout, "Password is empty", Snackbar.LENGTH_LONG).show();
+            rejectClick(login.passwordField, "Password is empty");
         } else {
             // An empty appUrl means the values are not yet on the screen, so they are read from
             // the appSession file filled at verification; missing keys give empty strings.
@@ -91,4 +93,11 @@
             login.loginUser(login.memberType);
         }
     }
+
+    // Stops the click the same way as before (a long snackbar on the main layout) but first
+    // gives focus to the field that caused the rejection.
+    private void rejectClick(View field, String message) {
+        field.requestFocus();
+        Snackbar.make(login.mainLayout, message, Snackbar.LENGTH_LONG).show();
+    }
 }
